Two fallback texts in the error catalogue hide or distort what is known. When a message is looked up for an id the catalogue does not list, the result is just "Unknown error.", the same text as for code 0, so the id is lost. The unexpected-state diagnostic always claims a line: it prints line 0 of Unknown#Unknown when no caller is found, and passes on a negative line number as it comes. Unlisted ids should appear after the existing unknown-error text, and the diagnostic should state only what is really known. Listed codes, including 0, and diagnostics with a full location must read as they do now.

Both weaknesses sit in the places where this catalogue has no proper answer and has to say something anyway. One is the lookup of an id that no entry carries, the other is the diagnostic string built when the caller's location is missing or incomplete. In both cases the text that comes out is less honest than it could be with the data already at hand.

I start with findMessage. It searches the entries for one whose errorCode equals messageId and, if there is none, returns UnknownError.message. That makes findMessage(9999) return "Unknown error.", and findMessage(0) returns exactly the same words because 0 is the code of UnknownError itself. Anyone reading the text cannot tell a genuine code 0 from an id the catalogue has never heard of, even though the function is holding that id at the moment it gives up.

The header says the code is the lookup key when ExceptionFactory resolves an errorMessageId into a message, so the string probably ends up as the text of an exception. For such a reader the number is the one useful clue: it points either at a missing entry or at a wrong id on the calling side. Dropping it turns a quick search into guesswork.

The new fallback keeps the UnknownError text as its opening and puts the id after it. With the new lines findMessage(9999) gives "Unknown error. Error code: 9999." and findMessage(-1) gives "Unknown error. Error code: -1.". Zero still matches its own entry, so findMessage(0) stays "Unknown error." with nothing behind it, and any other listed code is found by the same search as before.

I considered throwing for an unlisted id, since it can be seen as invalid input. That would be a poor trade: the lookup serves error reporting, and a second failure raised there would mask the first one. I also considered naming the thousands group an id falls into, because the header describes that grouping. It would mean repeating the section comments as code that has to be kept in step with them, while the bare number already lets a reader work out the group.

Keeping the old sentence at the front is deliberate. Code that checks whether a message begins with "Unknown error." goes on working for unlisted ids. Code that compares the whole string for equality would see a difference for those ids, and that is the one visible effect of this half; whether anything does so still has to be checked, though matching on the text instead of the code would be fragile anyway.

The second weakness is in unexpectedStateMessage. The comment there says findCallerFrame may return null, and the three values then fall back separately to "Unknown", "Unknown" and 0. The finished sentence is "Unexpected state at line 0 of Unknown#Unknown.", which has the shape of a precise location and contains none. Line 0 does not exist in a source file, so the text is actively misleading.

There is a quieter case next to it. The fallback to 0 only applies when the frame itself is null, so a frame that exists but has no usable line number gets through untouched. On the Java platform a stack frame uses a negative line number when the line is not available, which happens for classes built without line information and for native methods. If findCallerFrame hands that number on, as it probably does, a frame for class Foo, method bar and line -1 yields "Unexpected state at line -1 of Foo#bar." today.

What I want is a sentence assembled from the parts that are known. With a positive line it stays "Unexpected state at line 42 of Foo#bar.", word for word. With line -1 it becomes "Unexpected state at Foo#bar.", which still names the useful part. With no frame it becomes "Unexpected state at an unknown location.", which admits the gap plainly.

Swapping the 0 for another placeholder would not be enough, because the words "line" and "of" are fixed parts of the template and would surround whatever I chose. The choice has to be about the phrase as a whole. So I move the wording of the location into a small function, describeLocation, that takes the class name, method name and line number as nullable values, while unexpectedStateMessage keeps finding the frame and supplies the opening words and the full stop.

The bound in that function is lineNumber > 0. It rejects 0 along with every negative value, so there is no need to know which negative number stands for which reason. If only one of the two names is missing, the other is still printed and the missing one reads "Unknown", as now; the unknown-location phrase is reserved for the case where both are absent. I keep passing the values on through safe calls, so a null frame simply arrives as three nulls and needs no branch of its own in the caller.

Several comments become untrue with this and have to follow. The header says that any unlisted code maps to the UnknownError text and that the diagnostic names class, method and line without reservation. The note on UnknownError calls its text the fallback for every unknown id, and the comment on findMessage quotes "Unknown error." as the result for 9999 and for negative ids. Each of them should describe the new result, or the next reader will trust the wrong one.

A test should pin 0, one other listed code such as 1007, an unlisted positive id and a negative id, with exact strings. For the diagnostic, producing a missing frame or a frame without a line through the real stack is awkward, which is why describeLocation is internal and not private: a test can call it with Foo, bar and 42, then with -1, 0 and null as the line, with just one name missing, and finally with nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Catalogues the library's error texts, each tied to a numeric code that serves as the lookup key
  * when ExceptionFactory resolves an errorMessageId into a message. Codes are grouped by thousands,
- * as the section comments show. findMessage maps any unlisted code to the UnknownError text.
+ * as the section comments show. findMessage maps any unlisted code to the UnknownError text
+ * followed by the code itself, so that the id is not lost.
  * unexpectedStateMessage builds a separate diagnostic string that names the caller's class, method
- * and line.
+ * and line, as far as they are known. Parts that could not be determined are left out or called
+ * unknown, never replaced by a made-up line number.
  */
 package com.starmicronics.stario10.internal
 
@@ -23,7 +25,9 @@
     internal val message: String
 ) {
     /**
-     * Code 0 also supplies the fallback text for every unknown id in findMessage.
+     * Code 0 also supplies the opening of the fallback text for every unknown id in findMessage.
+     * Only a lookup of 0 itself returns this text alone; for an unlisted id the id follows it, so
+     * the two cases can be told apart.
      */
     UnknownError(0, "Unknown error."),
     LoadLibraryFailed(1, "Load library failed."),
@@ -111,23 +115,58 @@
     companion object ErrorMessageLookup {
         /**
          * Linear search over values(): findMessage(1007) returns "The device is in use by another
-         * process.", while findMessage(9999) or any negative id returns "Unknown error.".
+         * process.", while an id without an entry is reported together with its number:
+         * findMessage(9999) returns "Unknown error. Error code: 9999." and findMessage(-1) returns
+         * "Unknown error. Error code: -1.".
          */
         internal fun findMessage(messageId: Int): String {
             val message = values()
                 .firstOrNull { message -> message.errorCode == messageId }
-            return message?.message ?: UnknownError.message
+            // Keep the UnknownError text at the front and add the id, which is the only clue to
+            // what went wrong when the catalogue has no entry for it.
+            return message?.message ?: "${UnknownError.message} Error code: $messageId."
         }
 
         internal fun unexpectedStateMessage(): String {
             val className = StarIO10ErrorMessage::class.java.name
-            // findCallerFrame may return null, so the class name, method name and line number
-            // below each fall back independently.
+            // findCallerFrame may return null, in which case describeLocation receives only nulls
+            // and words the location as unknown.
             val stackObj = CallerFinder.findCallerFrame(className)
-            val stackClassName = stackObj?.className ?: "Unknown"
-            val stackMethodName = stackObj?.methodName ?: "Unknown"
-            val lineNumber = stackObj?.lineNumber ?: 0
-            return "Unexpected state at line $lineNumber of $stackClassName#$stackMethodName."
+            val location = describeLocation(
+                stackObj?.className,
+                stackObj?.methodName,
+                stackObj?.lineNumber
+            )
+            return "Unexpected state at $location."
+        }
+
+        /**
+         * Words the location for unexpectedStateMessage from the parts that are known:
+         * "line 42 of Foo#bar" with a usable line number, "Foo#bar" without one, and
+         * "an unknown location" when neither the class nor the method is known.
+         *
+         * A stack frame without line information carries a negative line number, so every value
+         * below 1 is treated like a missing one.
+         */
+        internal fun describeLocation(
+            className: String?,
+            methodName: String?,
+            lineNumber: Int?
+        ): String {
+            if (className == null && methodName == null) {
+                return "an unknown location"
+            }
+
+            // A single missing name does not hide the other one.
+            val stackClassName = className ?: "Unknown"
+            val stackMethodName = methodName ?: "Unknown"
+            val caller = "$stackClassName#$stackMethodName"
+
+            return if (lineNumber != null && lineNumber > 0) {
+                "line $lineNumber of $caller"
+            } else {
+                caller
+            }
         }
     }
 }
